Every one-pointer move after a down is reported to the drag callback as a drag, even a shift of a pixel or two from finger jitter during a tap. The crop and mesh views should only start dragging once the finger has moved beyond the platform's touch slop.

Today a down calls onDown, which records the down point and sets pressed. Every later one-pointer ACTION_MOVE while pressed sets deltaX and deltaY from the down point, updates the last point and calls listener.onDragMove. Nothing filters tiny movements. A finger that lands and wobbles slightly therefore nudges a crop rectangle or a mesh control point. The constructor takes a Context but never uses it. That Context is the natural source of the device's scaled touch slop through ViewConfiguration.

I want the tracker to hold back move reports until the pointer first leaves a circle of touchSlop around the down point, and to report normally after that. A separate dragging flag is needed. Without it, a drag that later came back near its start would go silent again. It would also break after the mesh listener calls commitDown, because that moves the down point to the last point and every following move would start out inside the slop. I reset dragging in onDown. Every path back to pressed, including the move-without-down case after onUp, goes through onDown, so onUp needs no change. I compare squared distances, so there is no square root. Once the slop is crossed, the delta is still measured from the original down point and not from the crossing point. getDelta and getDownPoint keep their meaning for the listeners, at the cost of one visible step of about the slop size.

Here is an example, taking the scaled slop as 8 for illustration. A down at (100, 50) and a move to (103, 52) give 9 + 4 = 13, which is at most 64. So the move is ignored: the delta stays (0, 0), the last point stays (100, 50) and onDragMove is not called. Today it reports a delta of (3, 2). A following move to (130, 40) gives 900 + 100 = 1000, which is over 64. That starts the drag with a delta of (30, -10), the same as today. A move back to (101, 50) then still reports a delta of (1, 0), because dragging is already set.

The file header promises that every later move calls onDragMove, so it needs correcting, and the new ViewConfiguration import is required. A test should pin down three things: a sub-slop move produces no callback, the first move past the slop reports the full delta from the down point, and small moves after commitDown still report.

@@ -1,7 +1,8 @@
 /*
  * Turns a view's touch events into a one-pointer drag for a DragCallback. A down, or a one-pointer
  * move while not pressed, records the down point and calls onDragStart. Later one-pointer moves
- * update the delta and last point and call onDragMove, and any other action clears the delta.
+ * update the delta and last point and call onDragMove once the pointer has first moved beyond the
+ * system touch slop from the down point, and any other action clears the delta.
  * getOffset adds that delta to a base the callback sets with setOffset.
  */
 package com.dalrivik;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class TouchTracker {
     private int deltaX = 0;
@@ -24,6 +26,8 @@
     private int offsetX = 0;
     private int offsetY = 0;
     private boolean pressed;
+    private boolean dragging;
+    private final int touchSlop;
 
     static {
         TouchTracker.class.getSimpleName();
@@ -31,6 +35,7 @@
 
     public TouchTracker(Context context, DragCallback listener) {
         this.listener = listener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void onDown(int x, int y) {
@@ -39,6 +44,7 @@
         this.lastX = x;
         this.lastY = y;
         this.pressed = true;
+        this.dragging = false;
         this.listener.onDragStart(this);
     }
 
@@ -79,9 +85,18 @@
                         break;
                     }
                     if (this.pressed) {
+                        int dx = x - this.downX;
+                        int dy = y - this.downY;
+                        // Moves within the touch slop of the down point are jitter, not a drag.
+                        if (!this.dragging) {
+                            if (dx * dx + dy * dy <= this.touchSlop * this.touchSlop) {
+                                break;
+                            }
+                            this.dragging = true;
+                        }
                         // Down at (100, 50) and a move to (130, 40) give delta (30, -10).
-                        this.deltaX = x - this.downX;
-                        this.deltaY = y - this.downY;
+                        this.deltaX = dx;
+                        this.deltaY = dy;
                         this.lastX = x;
                         this.lastY = y;
                         this.listener.onDragMove(this);
